Reading a profile's display values repeats the same work every time. Each call for the level colour or the level text colour parses the colour string again, and each call for the display name of a user without a name of their own composes it again from nickname, first and last name. Screens that redraw or rebind ask for these values over and over, although the inputs do not change after parsing. Repeated reads of one profile should be cheap. The returned values, the failure on a bad colour and the profile's JSON form must stay as they are.

The getters here turn raw JSON strings into display values on demand and keep nothing. getLevelColor hands levelColor to Color.parseColor on every call, and getLevelTextColor does the same with levelTextColor. getName returns name when it is non-empty and otherwise calls StringUtils.buildName with nickName, firstName and lastName. They look like plain field reads to a caller, so they are probably used that way, inside view binding code that runs many times for the same profile.

The work is wasted because the inputs are fixed. The class comment says only score and tabs can change after parsing, and neither feeds a colour or the name. For a hash form, Color.parseColor cuts a substring and parses it as hexadecimal; for a named colour it lower-cases the text and looks it up. Composing a name probably allocates at least one string. None of this is expensive once, but on a path that runs per bind or per frame it adds garbage for an answer that is already known.

I therefore want each derived value computed on first use and kept in the profile. The obvious alternative is to convert the colours while the JSON is read, so that the fields hold ints from the start. That moves the failure: today a missing or malformed levelColor only hurts the caller who asks for that colour, whereas conversion during parsing could reject the entire profile. It would also change how the field is mapped. Computing lazily leaves both the timing of the error and the mapped strings alone.

The kept values must not leak into the JSON. Gson maps fields by default, so a plain new field would be written out whenever a profile is serialised and could be filled from a matching key. Marking the three fields transient rules that out, since Gson skips transient fields under its default configuration. If the app builds its Gson with a custom modifier exclusion, that assumption still has to be checked.

For the colours I use a nullable Integer rather than an int with a sentinel, because every int is a legitimate colour, including 0 for fully transparent and -1 for opaque white. An int plus a boolean would work on one thread, but another thread could see the flag before the value. With one Integer reference copied into a local, the worst a race can do is parse twice and store equal results. The same holds for the composed name, as String is immutable too. The price is one boxed object per colour and an unboxing per read.

Take levelColor as "#FF0000". At present ten calls to getLevelColor parse the string ten times and return -65536 each time. Afterwards the first call parses it and stores -65536, and the other nine return the stored value. With levelColor as "notacolour", Color.parseColor throws IllegalArgumentException on each call now, and it will still do so, because the assignment to the stored field is never reached and the next call tries again. A missing colour string likewise keeps failing on every call.

In getName the check on name stays first, so a profile with name "Ann" returns it directly and never touches the stored composition. With name empty, the first call asks buildName and later calls return that same string. If buildName ever gives null, nothing is remembered and it is asked again, which matches today's result. This relies on buildName depending only on its three arguments; that is very likely from its signature, but worth confirming before merging.

Tests should parse a profile from JSON and read each colour twice, expecting equal values, with different strings for the two colours so that a mix-up between the stored fields shows. They should also check that a malformed colour throws on the second call as well as the first, that the name rules hold on repeated reads, and that serialising a profile after calling all three getters gives the same JSON as before calling them. The colour cases need a real or simulated Android runtime, because Color is a platform class. The comments on the class and on these getters should also say that results are kept, so that anyone who later adds a setter for one of the inputs knows to reset the stored value.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile whose getters turn raw JSON values into display form. Numbers come back
  * as strings, colour strings are parsed into Android colour ints, and the display name falls back
  * to one built from nickname and first and last names. Only score and tabs can be changed after
- * parsing.
+ * parsing, so parsed colours and the built name are kept after first use; a setter for any of their
+ * inputs would have to reset them.
  */
 package org.zenvevex.belrotro.model.profile;
 
@@ -72,6 +73,20 @@
     @SerializedName("displayRank")
     private String displayRank = "";
 
+    /**
+     * Parsed forms of levelColor and levelTextColor, null until the matching getter first succeeds.
+     * Transient so that Gson neither reads nor writes them.
+     */
+    private transient Integer parsedLevelColor;
+
+    private transient Integer parsedLevelTextColor;
+
+    /**
+     * Name composed from nickName, firstName and lastName, null until getName first needs it.
+     * Transient for the same reason as the parsed colours.
+     */
+    private transient String builtName;
+
     public boolean askCompleteProfile() {
         return askCompleteProfile;
     }
@@ -120,17 +135,28 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named colour; a missing or
-     * malformed levelColor makes this call throw rather than return a fallback.
+     * malformed levelColor makes every call throw rather than return a fallback. A successful
+     * result is kept, so later calls do not parse the string again.
      */
     public int getLevelColor() {
-        return Color.parseColor(levelColor);
-    }
-
-    /**
-     * Same parsing rules as getLevelColor, applied to levelTextColor.
+        Integer color = parsedLevelColor;
+        if (color == null) {
+            color = Color.parseColor(levelColor);
+            parsedLevelColor = color;
+        }
+        return color;
+    }
+
+    /**
+     * Same parsing and keeping rules as getLevelColor, applied to levelTextColor.
      */
     public int getLevelTextColor() {
-        return Color.parseColor(levelTextColor);
+        Integer color = parsedLevelTextColor;
+        if (color == null) {
+            color = Color.parseColor(levelTextColor);
+            parsedLevelTextColor = color;
+        }
+        return color;
     }
 
     public String getLevelTitle() {
@@ -139,13 +165,18 @@
 
     /**
      * A non-empty name wins; otherwise StringUtils.buildName composes one from nickName, firstName
-     * and lastName in that argument order.
+     * and lastName in that argument order, and the composed name is kept for later calls.
      */
     public String getName() {
         if (StringUtils.isNotEmpty(name)) {
             return name;
         }
-        return StringUtils.buildName(nickName, firstName, lastName);
+        String built = builtName;
+        if (built == null) {
+            built = StringUtils.buildName(nickName, firstName, lastName);
+            builtName = built;
+        }
+        return built;
     }
 
     public double getScore() {
